The reward of a rewarded ad is fixed when the ad object is created. An app that wants to offer something else by the time the ad is shown, such as a doubled amount, has to pay out the original item. Let callers replace the amount and name on an already loaded ad before showing it, with the same rules for what counts as a usable reward as at creation.

The constructor is where the amount and name become a RewardItem, and the result goes into the rewardItem field. When the ad is shown, that field goes to RewardActivity.startRewardActivity unchanged. The amount and name are therefore settled when the ad object is built, which is probably at load time, while the decision about what to offer may come later, for instance when the user reaches a bonus screen. What is missing is a way to change the field between those two moments.

I will add a public setReward(double, String) that replaces the item. Another route would be one more variant of show taking a reward, but that mixes the choice of reward with the status listener argument and forces the app to decide at the very moment of display. A setter keeps show as it is, and the field it already reads carries the new value. Callers that hold the ad only as RewardExpressAd will need a cast to RewardExpressAdImpl for now; declaring the method on that interface is a separate step, because any other implementers would have to be checked first.

The usability rule must not exist twice. Today it sits inline in the constructor: the name must be non-null and not blank, and the amount must be above zero. I will move it into a private static createRewardItem that returns either the item or null, and have both the constructor and the setter assign its result. For an unusable replacement I considered keeping the earlier reward, but then an app passing amount 0 would silently hand out a reward it has just tried to withdraw. Clearing the item matches what the same values mean at construction, and it gives callers a way to show the ad with no reward. The Javadoc has to say so, and the header comment, which says the item stays null when no valid reward was given, needs to speak of the reward last given.

Take an ad built with 10 and "coins". At present every show passes an item of 10 coins, and nothing in this class can alter that. With the new method, calling setReward(20, "coins") first means startRewardActivity receives an item of 20 coins; calling setReward(0, "coins") means it receives null, just as an ad constructed with 0 and "coins" does today and will continue to do. An app that never calls the setter gets the same item as now.

Calling the setter after show is harmless to the activity already started: a fresh RewardItem is assigned to the field, and the one handed over is not modified, so the new value counts from the next show. Tests should pin down that a valid replacement reaches startRewardActivity, that a null name, a blank name, zero and a negative amount each clear an earlier reward, that an ad built without a reward can gain one, and that construction alone gives the same results as before.

@@ -2,8 +2,8 @@
  * Wraps a loaded reward ad so it can be shown full screen. The constructor keeps the ad info and
  * builds a RewardItem only when the reward is usable. show registers the caller's status listener
  * under the ad id and hands the ad listener to RewardActivity. It then reports a show event and
- * starts RewardActivity with this ad and the item, which stays null when no valid reward was
- * given.
+ * starts RewardActivity with this ad and the current item, which is null when the reward last
+ * given, at construction or through setReward, is not usable.
  */
 package com.hihonor.adsdk.reward;
 
@@ -41,14 +41,19 @@
                                String rewardName) {
         super(adView, adInfo);
         baseAdInfo = adInfo;
-        // For example, amount 10 with name "coins" creates an item. Amount 0, a negative amount,
-        // or a null or all-space name leaves rewardItem null, and that null is passed to
-        // startRewardActivity as is.
-        boolean isValidRewardValue = rewardName != null && !rewardName.trim().isEmpty()
-                && rewardAmount > 0;
-        if (isValidRewardValue) {
-            rewardItem = new RewardItem(rewardAmount, rewardName);
-        }
+        rewardItem = createRewardItem(rewardAmount, rewardName);
+    }
+
+    /**
+     * Replaces the reward of this ad. Takes effect from the next show; an ad that is already
+     * showing keeps the reward it was started with. A reward that is not usable clears the
+     * current one, so the ad is then shown without a reward.
+     *
+     * @param rewardAmount rewardAmount.
+     * @param rewardName   rewardName.
+     */
+    public void setReward(double rewardAmount, String rewardName) {
+        rewardItem = createRewardItem(rewardAmount, rewardName);
     }
 
     @Override
@@ -71,6 +76,15 @@
         RewardActivity.startRewardActivity(activity, this, rewardItem);
     }
 
+    private static RewardItem createRewardItem(double rewardAmount, String rewardName) {
+        // For example, amount 10 with name "coins" creates an item. Amount 0, a negative amount,
+        // or a null or all-space name gives null, and that null is passed to
+        // startRewardActivity as is.
+        boolean isValidRewardValue = rewardName != null && !rewardName.trim().isEmpty()
+                && rewardAmount > 0;
+        return isValidRewardValue ? new RewardItem(rewardAmount, rewardName) : null;
+    }
+
     private void reportShowEvent(String adUnitId) {
         EventParams eventParams = ReportUtil.createEventBean(baseAdInfo);
         // The event carries the fixed params type "2" and stage "0" on top of the fields built
